Every paragraph that the markdown parser renders comes out at 14 sp, and a caller cannot ask for anything else. The class already defines sizes for three heading levels next to the content size, but none of them can be reached, so a card that wants its title or lead text larger has to restyle the result itself.

Let the caller choose, per call, whether a text is rendered at one of the three heading sizes (24, 20 or 18 sp) or at the content size. Existing calls must keep giving 14 sp, and markdown features that are switched off stay off.

The size of rendered text is decided in one spot today. The span factory registered for Paragraph prepares the node and returns a new VFontSizeSpan built from the context and the literal 14. The public parser method takes only the source string, so nothing a caller passes can influence that number. The class has a constant of 14 for content and one of 18 for the third heading level, yet the factory reads neither. The intent to support several sizes is there, but the path from the caller to the span is missing.

The cause is structural rather than a wrong value. The factory is handed to the renderer while the renderer is being built, and its lambda receives only the node. When parser later calls parse and render, there is no argument through which a size could travel. So either the size is fixed per renderer, or it has to reach the lambda through some state on the side.

State on the side is the smaller change, but it is a poor fit. The instance is shared through getInstance, and a mutable field holding the current size would be read during render by whichever call happens to be running. Two overlapping calls with different sizes could then swap them. A thread-local would avoid that, but it hides an input of the rendering and relies on the factory always running on the calling thread, which I would have to check in the library.

Another route is to render at 14 sp and then replace the VFontSizeSpan objects in the returned Editable. That means every range and flag has to be carried over correctly. It also depends on nothing in the rendering having used the first span's size already. Creating the right span from the start is more direct and leaves the renderer's output untouched.

I therefore keep one renderer per size. The configuration chain stays as it is, and buildMarkable returns the renderer it builds instead of storing it in a field. It takes a level whose size the lambda passes to VFontSizeSpan. Once built, a renderer always produces the same size, so calls with different sizes cannot disturb each other through it. This assumes that two renderers from the same builder API are independent of each other, which is probably so, since each gets its own plugins and its own span factories.

For the choice itself I prefer a small enum, TextLevel, to a raw sp number. The class already names its sizes, and H1, H2, H3 and CONTENT map onto those constants. A closed set also limits the number of renderers to four, whereas an arbitrary int would let the map grow with every new value and would call for a rule about zero and negative sizes. The cost is that a caller cannot ask for 16 sp, but nothing in the class suggests that size is wanted.

The renderers live in an EnumMap, which is not thread-safe, so looking one up and building it happen under a lock on the map. Parsing and rendering stay outside that lock. The lock does mean that a plain content call can wait briefly while another level is being built for the first time, at most once for each remaining level. The constructor builds the content renderer straight away, so existing users still pay for it in the first getInstance call, and the other three are built only when somebody asks for them.

Building later requires the context later, so the instance now holds it in a field. That does not widen what is retained: the first context already stays reachable through the renderer and the lambda for as long as the singleton lives. The comment on getInstance describes where the context is kept, so it has to mention this use as well, and the class comment has to stop speaking of a single renderer with a fixed 14 sp. Contexts passed to later getInstance calls are still ignored, for every level.

Take the source "Weather today" as an example. At present parser gives one paragraph carrying a VFontSizeSpan of 14, and no other outcome can be requested. Afterwards the one-argument call passes CONTENT and gets 14 again, while the same text with H3 gets a span of 18 and with H1 a span of 24. With two paragraphs at H2, each gets its own new span of 20, because the factory still creates a span per node.

A source such as "# Weather" is the case most easily misread. The renderer is configured with heading(false), and that holds for every level, so the leading mark does not select a size. A level applies to the whole text of a call, and the enum's comment should say so, because the names H1 to H3 might otherwise suggest that marks in the markdown are recognised. Turning heading support on would change what current callers see for the same input, so I leave it alone.

VSearchCard obtains the instance with getInstance and calls parser with a single string in two places. Both keep compiling, since the one-argument method stays and simply delegates. A null level is a programming error: the new parameter is marked NonNull, and a null ends in a NullPointerException when the map refuses it as a key, rather than silently falling back to some size.

A test should pin down the size of the spans on the returned text for each of the four levels, and that the one-argument call matches CONTENT. It should also render at H1 and then at the default, to show that a larger call leaves no trace on the next one. A source with two paragraphs is worth including, to confirm that both get the chosen size through separate span objects. Reading the size back may need whatever VFontSizeSpan exposes, which still has to be checked; measuring the text is the alternative.

@@ -1,7 +1,8 @@
 /*
- * Turns markdown text into a styled Editable through one shared MarkdownRenderer. The renderer is
- * built once with headings, quotes, lists, TeX, tables, links and images all switched off, so
- * paragraphs are the styled blocks, and each gets a 14 sp VFontSizeSpan. getInstance creates the
+ * Turns markdown text into a styled Editable through shared MarkdownRenderers, one per TextLevel.
+ * Each is built once with headings, quotes, lists, TeX, tables, links and images all switched off,
+ * so paragraphs are the styled blocks, and each gets a VFontSizeSpan of the level's size, which is
+ * 14 sp unless the caller picks another level. getInstance creates the
  * single instance on the first call, and parser then parses the source into a node tree and
  * renders that tree.
  */
@@ -24,6 +25,9 @@
 
 import markdownlist.ListConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class VMarkDownParser {
     private static final String TAG = "VMarkDownParser";
     private static final int TEXT_SIZE_FOR_H1 = 24;
@@ -35,32 +39,72 @@
 
     private static final int TEXT_SIZE_FOR_CONTENT = 14;
 
+    /**
+     * Text size for one call of parser. A level applies to every paragraph of the text; heading
+     * marks inside the markdown are not recognised at any level.
+     */
+    public enum TextLevel {
+        /** 24 sp. */
+        H1(TEXT_SIZE_FOR_H1),
+        /** 20 sp. */
+        H2(TEXT_SIZE_FOR_H2),
+        /** 18 sp. */
+        H3(TEXT_SIZE_FOR_H3),
+        /** 14 sp, the default. */
+        CONTENT(TEXT_SIZE_FOR_CONTENT);
+
+        private final int mTextSize;
+
+        TextLevel(int textSize) {
+            mTextSize = textSize;
+        }
+    }
 
 
-    private MarkdownRenderer mMarkable;
+
+    private final Context mContext;
+
+    // The span size is fixed when a renderer is built, so each level has its own renderer.
+    // Access only while holding the lock on this map.
+    private final Map<TextLevel, MarkdownRenderer> mMarkables = new EnumMap<>(TextLevel.class);
 
 
     private static volatile VMarkDownParser sInstance;
 
     private VMarkDownParser(Context context) {
-        buildMarkable(context);
+        mContext = context;
+        markableFor(TextLevel.CONTENT);
+    }
+
+    /**
+     * Returns the renderer of the level and builds it on the first request.
+     */
+    private MarkdownRenderer markableFor(TextLevel level) {
+        synchronized (mMarkables) {
+            MarkdownRenderer markable = mMarkables.get(level);
+            if (markable == null) {
+                markable = buildMarkable(mContext, level);
+                mMarkables.put(level, markable);
+            }
+            return markable;
+        }
     }
 
     /**
      * The list feature is switched off twice, once in FeatureConfig and once through the
      * ListConfig plugin.
      */
-    private void buildMarkable(Context context) {
+    private MarkdownRenderer buildMarkable(Context context, TextLevel level) {
         SpanFactories pair = SpanFactories.builder()
                 .setFactory(Paragraph.class, (node) -> {
                     ((Paragraph) node).prepare();
-                    // Each Paragraph node is prepared and then gets its own new 14 sp
-                    // VFontSizeSpan, so no span instance is shared between nodes.
-                    return new Object[]{new VFontSizeSpan(context,14)};
+                    // Each Paragraph node is prepared and then gets its own new VFontSizeSpan
+                    // of the level's size, so no span instance is shared between nodes.
+                    return new Object[]{new VFontSizeSpan(context, level.mTextSize)};
                 })
                 .build();
 
-        mMarkable = MarkdownRenderer.builder(context)
+        return MarkdownRenderer.builder(context)
                 .usePlugin(FeatureConfig.builder()
                         .heading(false)
                         .quote(false)
@@ -95,8 +139,8 @@
 
     /**
      * Double-checked locking on the volatile field creates the instance only once; the context
-     * from that first call is kept inside the renderer and span factory, and contexts passed later
-     * are ignored.
+     * from that first call is kept to build the renderers and inside them and their span
+     * factories, and contexts passed later are ignored.
      */
     public static VMarkDownParser getInstance(Context context){
         if(sInstance == null){
@@ -109,12 +153,21 @@
         return sInstance;
     }
     /**
-     * Parsing and rendering run on the shared renderer for each call, and a new Editable is
-     * returned each time.
+     * Renders the source at the content size, 14 sp.
      */
     public Editable parser(String source){
-        MarkdownNode node = mMarkable.parse(source);
-        Editable editable = mMarkable.render(node);
+        return parser(source, TextLevel.CONTENT);
+    }
+
+    /**
+     * Renders every paragraph of the source at the size of the given level. Parsing and rendering
+     * run on the shared renderer of that level for each call, and a new Editable is returned each
+     * time.
+     */
+    public Editable parser(String source, @NonNull TextLevel level){
+        MarkdownRenderer markable = markableFor(level);
+        MarkdownNode node = markable.parse(source);
+        Editable editable = markable.render(node);
         return editable;
     }
 }
